Location updates in the travel planner trample the user's endpoints and never refresh the plan. Every fix rewrites whatever Tip currently sits in the start slot. If the user picked a specific start place, it is renamed to the "my location" label and moved to the device position. After a swap, the former end is the one that gets rewritten. Also, if the user chooses a destination before the first fix arrives, the route or bus plans are never loaded once the position comes in.

Location updates should only affect the "my location" endpoint, on whichever side it currently is. The first fix should load the plan for the active tab.

The start endpoint begins as a bare Tip created in onCreate. It has no point, so loadDriveData and loadBusTransferData both skip work. When a fix is cached, initStartTip runs at once; otherwise onLocationChanged calls it later. initStartTip works on the field startTip itself. If startTip is null it creates a new Tip, then sets the fixed "我的位置" label and the cached coordinates, and writes the name into binding.startName. Its own comment admits that it rewrites "whatever Tip is currently the start".

That is the root of three visible faults. The first: the user taps the start field, picks a place in PoiSearchActivity, and onActivityResult stores that Tip as startTip. The next location update renames the chosen place to the location label, moves its point to the device position, and changes the text in the start field. The user's choice is silently lost.

The second comes from the swap in onClick. The swap moves Tips between startTip and endTip, so after it the former end Tip is the start. The next fix overwrites the destination the user typed. The real location Tip, now at the end, is never updated again. If the end was empty, the swap leaves startTip null, and initStartTip then builds a brand-new location Tip for the start. Both sides then claim to be "my location".

The third: onLocationChanged only fills the start and never reruns a search. Take a user on the driving tab who picks an end at latitude 30.6, longitude 114.4 before any fix exists. loadDriveData sees a start with no point and does nothing. When the fix arrives at 30.5, 114.3, the start field reads "我的位置", but no calculation starts and the map stays empty. On the bus tab the same thing happens: the request with "114.3,30.5" as the start is never sent.

The fix needs the activity to know which Tip is the location Tip, independent of which slot it occupies. I am adding a field that holds that Tip. onCreate creates the placeholder into this field and puts the same instance into startTip. From then on, identity comparison tells me where it is. The swap moves the reference along with startTip and endTip, so after a swap the location Tip is endTip. When onActivityResult replaces a side with a picked place, the location Tip is no longer referenced by either endpoint, which is exactly "the user no longer wants my location there".

initStartTip keeps its name, since other code in the class calls it. It now writes only to the location Tip. It still reads the manager's cached fix, as before, and the fixed label stays the same. After updating the Tip, it sets the text of whichever field holds it, start or end. If neither side holds it, it touches no field. It no longer creates a Tip when startTip is null. A swap with an empty end therefore leaves the start empty, and later fixes update the end field that now shows the location.

I considered a simpler flag, such as a boolean for "start follows location" that onActivityResult clears. That handles the first fault. It fails with the swap unless the flag also flips, and it would need a second flag for the end side. Keeping a reference to the Tip itself is more direct. The swap then needs no extra bookkeeping, because the reference travels with the Tip.

For the refresh, initStartTip now reports whether the location Tip had no point before this update, which means this is the first fix it has received. onLocationChanged reruns the active tab's search only in that case, and only if the location Tip is currently an endpoint. I deliberately do not reload on every fix. Location updates are probably periodic. Re-running a driving calculation, which clears overlays and shows a progress dialog through show(), or firing a new bus request on every small position change would flicker and waste requests. The first fix is the moment the plan goes from impossible to possible, and that is the gap in the current code. The cached-fix path in onCreate ignores the return value; endTip is still null at that point, so there would be nothing to load anyway.

"Rerun the search for the active tab" already appears twice in the class, in onActivityResult and in onClick, as the same check on busBottomLayout visibility. The location callback would be a third copy. I am moving that check into one private helper and calling it from all three places. The comment explaining why a visible bus panel means the bus tab is active goes onto the helper, and the call sites keep a short note. I am also updating the swap comment to say that the location Tip travels with the swap, and adding a note in onActivityResult that picking a place for a side detaches the location Tip from it. Both statements would otherwise be missing or misleading next to the new behaviour.

Edge cases. If the user picks a place for the start before any fix, the placeholder is detached while still pointless. The first fix then fills it silently, and no reload happens because it is not an endpoint. That is correct, since the user's start already has a point. Tapping a row still passes startTip and endTip to BusTransferDetailActivity. Those are whatever the fields show, so the detail screen now gets the user's actual choice rather than a clobbered copy. The location Tip is created in onCreate before the listener is registered with LocationDataManager, so initStartTip never sees it null. busPlan still does not recalculate the driving route when switching back to tab 0. That is existing behaviour and outside this problem.

The outward effects are these. A location update never changes a place the user picked. The "我的位置" label follows the location Tip to whichever field holds it after a swap. The first fix loads the plan when the other side is already set. The tabs, the request format built in loadBusTransferData, and the onNext parsing stay untouched.

A test should pin down four things. After onActivityResult with the start focused, a location callback leaves startTip's name and point as picked. After a swap, a callback writes the label into the end field and leaves the start as it is. With an end set and no prior fix, the first callback triggers exactly one driving calculation, or one bus request with the "longitude,latitude" strings on the bus tab. A second callback triggers none.

@@ -50,6 +50,12 @@
      * onClick.
      */
     private Tip startTip, endTip, tempTip;
+    /**
+     * The Tip that follows the device location. It starts out as startTip, moves with it through
+     * the swap in onClick, and is no longer an endpoint once the user picks another place for its
+     * side in PoiSearchActivity. Location updates only ever rewrite this Tip.
+     */
+    private Tip locationTip;
 
     private BusTransferAdapter adapter;
     /**
@@ -102,8 +108,10 @@
         binding.change.setOnClickListener(this);
 
 
-        // A Tip with no point yet, so both load methods skip work until a location fills it.
-        startTip = new Tip();
+        // A Tip with no point yet, so both load methods skip work until a location fills it. It is
+        // also the Tip that location updates keep current, wherever it sits after a swap.
+        locationTip = new Tip();
+        startTip = locationTip;
 
         LocationDataManager.instance().setOnLocationChangedListener(this);
         // With no cached fix, location is started and the start field is filled later by
@@ -128,6 +136,8 @@
         if (resultCode != RESULT_OK) return;
 
         Tip tip = data.getParcelableExtra("DATA");
+        // Replacing the side that holds locationTip detaches it from the endpoints, so later
+        // location updates no longer touch that side's field or Tip.
         if (isStartFocus) {
             binding.startName.setText(tip.getName());
             startTip = tip;
@@ -136,8 +146,15 @@
             endTip = tip;
         }
 
-        // A visible bus panel means the bus tab is active, so the matching search reruns with the
-        // new endpoint.
+        // The search for the active tab reruns with the new endpoint.
+        reloadCurrentPlan();
+    }
+
+    /**
+     * Reruns the search for the active tab: a visible bus panel means the bus tab is active, so
+     * bus plans are loaded, otherwise the driving route is calculated.
+     */
+    private void reloadCurrentPlan() {
         if (binding.busBottomLayout.getVisibility() == View.VISIBLE) {
             loadBusTransferData();
         } else {
@@ -242,15 +259,24 @@
     }
 
 
-    private void initStartTip() {
+    /**
+     * Writes the cached fix into locationTip and refreshes the field that currently holds it.
+     * Returns true when locationTip had no point before, that is, on the first fix it receives.
+     */
+    private boolean initStartTip() {
         // Reads the manager's cached fix, not the location passed to onLocationChanged, and sets a
-        // fixed label; on each update it rewrites the name and point of whatever Tip is currently
-        // the start.
-        if (startTip == null) startTip = new Tip();
-        startTip.setName("我的位置");
-        startTip.setPostion(new LatLonPoint(LocationDataManager.instance().getAMapLocation().getLatitude(),
+        // fixed label. Only locationTip is rewritten, so a place the user picked for either side
+        // is never renamed or moved by a location update.
+        boolean firstFix = locationTip.getPoint() == null;
+        locationTip.setName("我的位置");
+        locationTip.setPostion(new LatLonPoint(LocationDataManager.instance().getAMapLocation().getLatitude(),
                 LocationDataManager.instance().getAMapLocation().getLongitude()));
-        binding.startName.setText(startTip.getName());
+        if (locationTip == startTip) {
+            binding.startName.setText(locationTip.getName());
+        } else if (locationTip == endTip) {
+            binding.endName.setText(locationTip.getName());
+        }
+        return firstFix;
     }
 
     /**
@@ -286,23 +312,25 @@
             PoiSearchActivity.start(this);
         } else if (v == binding.change) {
             // Swaps start and end through tempTip; a missing endpoint simply moves to the other
-            // side and its field shows empty.
+            // side and its field shows empty. locationTip moves with the swap, so later location
+            // updates write to whichever field now shows it.
             tempTip = startTip == null ? null : startTip;
             startTip = endTip == null ? null : endTip;
             endTip = tempTip == null ? null : tempTip;
             binding.startName.setText(startTip == null ? "" : startTip.getName());
             binding.endName.setText(endTip == null ? "" : endTip.getName());
-            if (binding.busBottomLayout.getVisibility() == View.VISIBLE) {
-                loadBusTransferData();
-            } else {
-                loadDriveData();
-            }
+            reloadCurrentPlan();
         }
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        initStartTip();
+        // The first fix completes the placeholder endpoint, so a plan waiting on it is loaded now;
+        // later fixes only move the point and leave the shown plan alone.
+        boolean firstFix = initStartTip();
+        if (firstFix && (locationTip == startTip || locationTip == endTip)) {
+            reloadCurrentPlan();
+        }
     }
 
     @Override
